The GET request builder has no way to pass query parameters. Every caller has to glue the query string onto the URL by hand, as the tests do with "/echo?h=1", and has to escape values itself. Anything it forgets, such as a space, an ampersand or a non-ASCII character, quietly corrupts the request. Callers should be able to add parameters through chained setters in the style of header(), named param(...), and clear them with clearParam(). The request should then append the values correctly escaped. It must work whether or not the URL already has a query or a fragment, and URLs without parameters must behave exactly as today.

Today request(url, listener) passes the caller's string through CcVolleyHelper.encode(url) and hands the result straight to the StringRequest constructor. That is the only URL handling in the class. Headers get a chained setter API through header(k, v), header(HashMap) and clearHeader(), but query parameters get nothing. A caller who wants page=2 or a search term must concatenate the query string into the URL before calling request(). Hand-built queries are where escaping mistakes hide. A value containing "&" or "=" splits into extra parameters. A value containing "#" cuts the query off as a fragment. I do not want to assume CcVolleyHelper.encode() escapes query values correctly, since it sees the whole URL and cannot tell a separator from a value.

The gap sits squarely in this class's job. It is the GET builder, and a GET request carries its arguments in the query. So I want parameter setters that mirror the header setters: a single key/value form, a map form and a clear method. Each returns CcVolleyGet so chaining keeps working. I call them param(String, String), param(Map) and clearParam(), which matches the clearHeader() naming already in the class.

For storage I use a LinkedHashMap<String, String> field on this class, named mQueryParams. The name is deliberately not mParams, because the superclass probably has its own parameter-related members and I do not want to hide one by accident. Insertion order matters because the query string should come out in the order the caller set the values. That makes logs and server-side signatures predictable. A repeated key replaces the value but keeps its original position, which is how LinkedHashMap.put behaves. That fits a setter API. Repeated keys with several values are not something the header setters support either, so I leave them out.

The map overload follows header(HashMap) and takes a raw Map, so existing raw-typed code in the program can pass whatever it already holds. Each entry's key and value go through String.valueOf. A null value stays null, and numbers and other objects work without forcing callers to convert. A null key in the single setter is ignored rather than stored. "null=..." in a URL is never what anyone means, and silently dropping it is less surprising than sending it.

The real design question is where escaping happens. One option is to append the raw parameters to the URL and let CcVolleyHelper.encode() handle the whole thing. That puts me back in the same ambiguity, because the helper cannot tell which "&" belongs to a value. The other option is to escape each key and value myself with URLEncoder.encode(s, "UTF-8"). I then append the finished query after CcVolleyHelper.encode() has processed the caller's base URL. I take the second. It keeps the helper's treatment of the caller's URL byte-for-byte identical to today. The characters the helper sees are exactly the ones it saw before, and only the new, already-escaped part bypasses it. URLEncoder writes a space as "+", which is the standard form for query values and is decoded as a space by servers.

UnsupportedEncodingException cannot really happen for UTF-8, but the checked exception must be caught. In that branch I fall back to the raw string rather than throwing from a builder. A null value becomes "key=" with an empty value. That is the most useful reading of "set this key to nothing" and matches how forms submit empty fields.

Joining the query onto the URL needs care in three cases. If the URL has no "?", the separator is "?". If it already has a query, the separator is "&", unless the URL already ends in "?" or "&", in which case nothing is inserted and no empty pair results. If the URL has a fragment, the query must go before the "#". Otherwise the server never sees it, because the fragment is not sent over the network. So the helper splits off everything from the first "#" and re-attaches it after the query. When the query is empty, or the URL is null, the helper returns the URL untouched. That is the guarantee that callers without parameters see no difference, and it avoids calling methods on a null string from the encoder.

As an example, take param("q", "a b&c") and param("page", "2") on a URL ending in "/echo?h=1". Today there is no way to express this except by hand. With the new code the request URL is the encoded base followed by "&q=a+b%26c&page=2". The same parameters on "/list#top" give "/list?q=a+b%26c&page=2#top". A plain request(HOST + "/echo?h=1", listener) with no parameters set gets an empty query from buildQuery(), so appendQuery returns CcVolleyHelper.encode(url) unchanged. That is exactly the argument the StringRequest receives today.

The query is built once, when request() is called, and captured in final locals, like requestTime and codeLine next to it. So parameters changed after the call affect only later requests, not one already queued. The parameters stay on the instance across requests the same way headers stay in mConfig. Callers reusing one CcVolleyGet call clearParam() between requests, just as they would call clearHeader(). Most callers, such as CcVolley.get() and the token service, create a fresh instance per request anyway.

The two log calls inside the anonymous listeners currently log url, the caller's raw string. If a caller moves its query into param(), logging only url would drop the arguments from the log and make failed calls harder to read. So I log logUrl, which is the caller's raw URL with the same query attached by the same join logic. When no parameters are set, logUrl equals url, so the log text for existing callers is exactly what it is today, both on success and on error. I deliberately do not switch the log to the encoded request URL. That would change every existing log line.

Nothing else in the request path changes. parseNetworkResponse still stores mResponseHeaders and returns the encoded body. parseNetworkError still stores headers from the possibly-null network response. getHeaders still returns mConfig.mHeaders, and cancel() is untouched. The class comment describes what request() does with the URL, so it needs a sentence saying the collected parameters are appended after encoding, and that param()/clearParam() are this class's own setters rather than overrides. Three imports come in: UnsupportedEncodingException, URLEncoder and LinkedHashMap.

A test should pin down several things. Parameters set through param() arrive at the echo endpoint decoded to their original values, including a value with a space, "&" and "=". Order follows insertion. A URL that already carries "?h=1" keeps h and gains the new keys. A URL with a fragment still delivers the query. clearParam() really empties the query for the next request. And a request with no parameters hits exactly the same URL as before, so the existing echo tests keep passing unchanged.

Edge cases I accept rather than solve: a key set both in the URL by hand and through param() is sent twice, since I do not parse the caller's existing query. Deduplicating would mean parsing and re-encoding the caller's string, which is the fragile territory I am avoiding.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends a Volley GET request that returns the body as a String. The setters override
  * the inherited CcVolleyStringRequest ones only to return CcVolleyGet, so chained calls keep this
- * type. request() shows the loading view, encodes the URL, keeps the response headers on both
- * success and error, and hides the loading view before calling the optional listener. The request
+ * type; param() and clearParam() are this class's own and collect query parameters in insertion
+ * order. request() shows the loading view, encodes the URL, appends the collected parameters
+ * (each key and value percent-encoded, placed before any fragment), keeps the response headers on
+ * both success and error, and hides the loading view before calling the optional listener. The request
  * it builds is stored in the inherited mRequest so cancel() can reach it.
  */
 package com.zendelio.module.net.volley;
@@ -17,10 +19,17 @@
 import com.android.volley.toolbox.StringRequest;
 import com.zendelio.module.app.CcLog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CcVolleyGet extends CcVolleyStringRequest {
+    // Query parameters appended to the URL by request(). Like the headers, they stay on this
+    // instance until clearParam() is called.
+    private final LinkedHashMap<String, String> mQueryParams = new LinkedHashMap<String, String>();
+
     public CcVolleyGet(CcVolley volley) {
         super(volley);
     }
@@ -52,6 +61,31 @@
 
     public CcVolleyGet loading(View loadingView) {
         super.loading(loadingView);
+        return this;
+    }
+
+    // A repeated key replaces the earlier value and keeps its position. A null value is sent as
+    // an empty value ("k="); a null key is ignored.
+    public CcVolleyGet param(String k, String v) {
+        if (k != null) {
+            mQueryParams.put(k, v);
+        }
+        return this;
+    }
+
+    public CcVolleyGet param(Map params) {
+        if (params != null) {
+            for (Object item : params.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                Object value = entry.getValue();
+                param(String.valueOf(entry.getKey()), value == null ? null : String.valueOf(value));
+            }
+        }
+        return this;
+    }
+
+    public CcVolleyGet clearParam() {
+        mQueryParams.clear();
         return this;
     }
 
@@ -67,7 +101,14 @@
         // Captured when request() is called, so the error log points at the caller's code line
         // rather than at the callback.
         final String codeLine = CcLog.getCodeLine();
-        mRequest = new StringRequest(Request.Method.GET, CcVolleyHelper.encode(url), new Response.Listener<String>() {
+        // The query is built now, so parameters set after this call only reach later requests.
+        // Only the parameters are percent-encoded here; the caller's URL goes through
+        // CcVolleyHelper.encode() as before, and the log shows the caller's URL with the same
+        // query attached.
+        String query = buildQuery();
+        final String requestUrl = appendQuery(CcVolleyHelper.encode(url), query);
+        final String logUrl = appendQuery(url, query);
+        mRequest = new StringRequest(Request.Method.GET, requestUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 setLoadingVisible(false);
@@ -76,7 +117,7 @@
                 runTime = Math.round(runTime);
                 // Example: a response 1534 ms after the request is logged as 1.534sec.
                 float runSecond = runTime / 1000.F;
-                CcLog.array(CcLog.Type.I, "VolleyRequest GET / Response Time " + runSecond + "sec", url, response);
+                CcLog.array(CcLog.Type.I, "VolleyRequest GET / Response Time " + runSecond + "sec", logUrl, response);
 
                 if (listener != null) {
                     listener.onResponse(response);
@@ -92,7 +133,7 @@
                 int statusCode = 0;
                 if (error.networkResponse != null)
                     statusCode = error.networkResponse.statusCode;
-                CcLog.array(CcLog.Type.E, error.toString() + " / " + statusCode, url, codeLine);
+                CcLog.array(CcLog.Type.E, error.toString() + " / " + statusCode, logUrl, codeLine);
 
                 if (listener != null) {
                     listener.onError(error);
@@ -132,4 +173,50 @@
             mRequest.cancel();
         }
     }
+
+    private String buildQuery() {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : mQueryParams.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encodeQueryPart(entry.getKey()));
+            query.append('=');
+            if (entry.getValue() != null) {
+                query.append(encodeQueryPart(entry.getValue()));
+            }
+        }
+        return query.toString();
+    }
+
+    private static String encodeQueryPart(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return s;
+        }
+    }
+
+    // Returns url unchanged when there is no query, so requests without parameters keep their URL.
+    private static String appendQuery(String url, String query) {
+        if (url == null || query.length() == 0) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
 }
